The message windows for entering the options and for the mobile options have no title bar, so the only way to close them is to click Cerrar with the mouse. Pressing Escape does nothing, which is awkward when someone wants to back out of a slow authentication from the keyboard. Escape should close the window exactly like Cerrar: cancel the authentication in progress, re-enable the option and hide the window.

Today `start` builds an undecorated stage, gives it `StageStyle.UNDECORATED` and always-on-top, and wires only mouse handlers on `root` for dragging. All the closing work is in `handleSubmitButtonCerrar(MouseEvent)`. It takes the pending `elCoordinador`, clears the field, and cancels it on a separate thread. Then it calls `HabiliteLaOpcion()` and hides the window it reaches through the event source's scene. There is no other way out. Without decoration there is no close box, and since the scene has no key handling, Escape reaches nothing.

The cleanest approach is to take the body of that handler and move it into one private method that receives the window to hide, `Cierre(Window)`. The mouse handler and a new key handler both call it. I don't want to copy the cancel, enable and hide sequence into a lambda. Keeping it in one place means the "clear the field before cancelling" order, and the single call to `HabiliteLaOpcion`, stay identical for both paths. `Cierre` takes a `javafx.stage.Window` rather than a `Stage`, because the mouse path only has `getScene().getWindow()`. The key handler can pass the `laVentana` that `start` already has.

I register the handler with `scene.setOnKeyPressed` rather than on `root`. Key events go to the focus owner and bubble up to the scene. In a window with nothing focusable, or with a focused control inside the FXML pane, the scene still sees the press. The handler reacts only to `KeyCode.ESCAPE` and leaves other keys alone.

Take the example of pressing Escape while `Autentique` is still waiting. Under the present lines nothing happens: the coordinator keeps running and the option stays disabled until the user clicks Cerrar. Under the new lines the coordinator is cancelled on the "CancelacionDeLaAutenticacion" thread, the subclass's `HabiliteLaOpcion` runs, and the stage hides. This applies to the subclass that enters the options as well as to the mobile load windows. Pressing Escape while `CargueLosDispositivos` is between authentication and listing behaves like Cerrar. The stage is hidden, so `SigueAbierta` is false and the list does not open. A second Escape cannot call `HabiliteLaOpcion` twice, because a hidden window receives no key events.

The imports need `KeyCode` and `Window`. The mouse path keeps its log text "Cerrar: ". One small difference is that the cast of the event source to `Node` now happens just before the `try` in `Cierre`. That source is always the FXML node that has the handler, so this should not matter in practice. A test should check that Escape on a freshly shown window hides it and calls `HabiliteLaOpcion` exactly once. It should also check that a cancelled coordinator is nulled before cancellation, just as with a click on Cerrar, and that other keys leave the window open.

@@ -26,11 +26,13 @@
 import javafx.scene.control.Separator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 import org.apache.log4j.Logger;
 
@@ -129,6 +131,12 @@
 			laVentana.setX(event.getScreenX() - xOffset);
 			laVentana.setY(event.getScreenY() - yOffset);
 		});
+		// Sin decoración tampoco hay botón de cierre: Escape cierra igual que Cerrar.
+		scene.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				Cierre(laVentana);
+			}
+		});
 		laVentana.setScene(scene);
 		laVentana.setTitle(elTitulo);
 		laVentana.initStyle(StageStyle.UNDECORATED);
@@ -205,6 +213,14 @@
 
 	@FXML
 	protected void handleSubmitButtonCerrar(MouseEvent event) {
+		Cierre(((Node) event.getSource()).getScene().getWindow());
+	}
+
+	/**
+	 * Cancela la autenticación en curso, habilita otra vez la opción y esconde la ventana; lo usan
+	 * Cerrar y la tecla Escape.
+	 */
+	private void Cierre(Window laVentana) {
 		try {
 			CoordinadorDeAutenticacion elCoordinadorActual = elCoordinador;
 			elCoordinador = null;
@@ -212,7 +228,7 @@
 				new Thread(elCoordinadorActual::cancele, "CancelacionDeLaAutenticacion").start();
 			}
 			HabiliteLaOpcion();
-			((Node) event.getSource()).getScene().getWindow().hide();
+			laVentana.hide();
 		} catch (Exception e) {
 			logger.error("Cerrar: ", e);
 		}
